InfoPanelComponentCell can show text in which a phrase carries a string annotation, such as a highlighted "contact support", but the cell only displays that text. Nothing happens when the user touches the phrase, so it looks like a link and is not one. Callers should be able to pass an optional onAnnotationClick handler that receives the tag and the annotation value of the phrase that was tapped. Screen reader users need a way to trigger the same phrases. Phrases must not respond while the cell is loading, and cells without a handler should behave as they do today.

The cell takes a modifier and a state, and both of its Text calls receive only state.text.value, a modifier and a style. A string annotation inside that text therefore reaches the screen as plain styled characters. The comment in the preview says this outright: the cell does not act on the annotation. A caller who marks a phrase as a link has no callback through which to learn that the phrase was touched. A click modifier on the whole cell could not tell which words were hit.

I want the handler to be an optional parameter named onAnnotationClick, placed last and defaulting to null. Calls that pass only modifier and state, by name or by position, still compile. The handler receives the tag and the annotation value, because those are the two strings that a caller gives when marking a phrase. The cell does not need to know what any tag means. It could instead live in the state class, but a callback is behaviour rather than displayed content, and keeping it a parameter leaves that class alone.

To turn a tap into a phrase I need the layout of the text, which Text supplies through onTextLayout. I keep the latest TextLayoutResult in a remembered mutableStateOf. Only the tap handler reads it, never composition, so writing it on each layout does not trigger a recomposition. The lookup uses layoutInput.text from that same result. The characters and their positions therefore always belong together, even if state.text changes just before the tap.

The obvious lookup is getOffsetForPosition followed by getStringAnnotations at that offset, but it is imprecise at the edges. getOffsetForPosition returns the nearest cursor position, so a tap on the right half of the last letter yields the offset after the phrase, and the lookup misses. It also snaps a tap in blank space to some nearby offset, which may lie inside a phrase. Instead I check whether the bounding box of any character in the annotated range contains the tap position. This also covers a phrase that wraps onto two lines, since each character has its own box.

Take the text "Please contact support now" with an annotation tagged "support" and valued "contact" over the words "contact support". That range starts at 7 and ends at 22, with 22 excluded. Today a tap on the final "t" of "support", at index 21, does nothing. With a handler and isLoading false, that tap falls in the box of index 21 and calls the handler with "support" and "contact". A tap on "Please" or "now" matches no box in the range and still does nothing.

Loading needs an explicit rule. The inner content is probably only made transparent by alphaVisibility, so it could still receive pointer events. I attach the click behaviour only when a handler exists and state.isLoading.value is false. With the same example text and isLoading true, a tap on index 21 reports nothing. If loading starts during a press, the pointer input leaves the modifier chain and the gesture is cancelled. With no handler, the text gets an empty Modifier and takes part in no gesture at all.

A tap aimed at coordinates is no use to someone navigating with a screen reader. For that reason the same modifier also sets customActions, with one action per annotation, labelled with the annotated words themselves. For the example text the label is "contact support", and running the action calls the handler with the same two strings as a tap would. These actions are built from state.text.value, which composition already reads for the Text, so they follow a change of text.

The order of modifiers matters in the centred branch. wrapContentWidth can place the text inside a wider area, so the pointer input must come after it for tap positions to use the same origin as the text layout. I append the click modifier last in both branches. The pointer input is keyed on Unit, so it does not restart when the caller passes a new lambda. It calls the latest handler through rememberUpdatedState.

One consequence is worth knowing. detectTapGestures consumes taps across the whole text, not only on the phrases. If a caller puts a click on the entire row through modifier and also passes onAnnotationClick, presses on the text probably no longer reach the row's click. This affects only cells that opt in, so I accept it.

The preview comment has to change, since the cell can now act on annotations; the preview itself passes no handler. A Compose test should pin down a tap on the phrase, a tap on plain words, a tap on the last letter and a tap while isLoading is true. It should cover both values of isCenteredText and check that the custom action delivers the same tag and annotation. If two annotations overlap, only the first match is reported for a tap, which deserves its own case.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +22,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -51,7 +61,36 @@
 fun InfoPanelComponentCell(
     modifier: Modifier = Modifier,
     state: InfoPanelComponentCellState,
+    onAnnotationClick: ((tag: String, annotation: String) -> Unit)? = null,
 ) {
+    // Written on each text layout but read only when a tap arrives, so it causes no recomposition.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnAnnotationClick = rememberUpdatedState(onAnnotationClick)
+    // Annotated phrases respond only if there is a handler and the cell is not loading. The custom
+    // actions offer the same phrases to screen readers, which cannot aim a tap at a word.
+    val annotationClickModifier = if (onAnnotationClick != null && !state.isLoading.value) {
+        val text = state.text.value
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { position ->
+                        textLayout.value?.annotationAt(position)?.let { range ->
+                            currentOnAnnotationClick.value?.invoke(range.tag, range.item)
+                        }
+                    }
+                )
+            }
+            .semantics {
+                customActions = text.getStringAnnotations(start = 0, end = text.length).map { range ->
+                    CustomAccessibilityAction(label = text.substring(range.start, range.end)) {
+                        onAnnotationClick(range.tag, range.item)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Order matters: shimmer and border come before padding, so both follow the full rounded
     // outline. alphaVisibility comes after padding, so it acts only on the inner content.
     Row(
@@ -88,7 +127,9 @@
             Text(
                 text = state.text.value,
                 modifier = Modifier
-                    .wrapContentWidth(),
+                    .wrapContentWidth()
+                    .then(annotationClickModifier),
+                onTextLayout = { textLayout.value = it },
                 style = TextStyle(
                     color = InfoPanelComponentCellTextColor,
                     fontSize = TextSize14,
@@ -103,7 +144,9 @@
             Text(
                 text = state.text.value,
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(annotationClickModifier),
+                onTextLayout = { textLayout.value = it },
                 style = TextStyle(
                     color = InfoPanelComponentCellTextColor,
                     fontSize = TextSize14,
@@ -115,6 +158,15 @@
                 )
             )
         }
+    }
+}
+
+// Finds the string annotation drawn under position, or null. Character boxes are compared instead
+// of the nearest text offset, so blank space never counts as part of a phrase.
+private fun TextLayoutResult.annotationAt(position: Offset): AnnotatedString.Range<String>? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(start = 0, end = text.length).firstOrNull { range ->
+        (range.start until range.end).any { index -> getBoundingBox(index).contains(position) }
     }
 }
 
@@ -131,8 +183,8 @@
         }
         append(" if you believe your key should work for this space.")
     }
-    // With isLoading set to true, the preview shows the shimmer state. The cell does not act on
-    // the annotation; it only displays the styled text.
+    // With isLoading set to true, the preview shows the shimmer state. No onAnnotationClick is
+    // passed, so the annotated phrase is only displayed here.
     InfoPanelComponentCell(
         state = InfoPanelComponentCellState.newInstance(
             isLoading = rememberSaveable { mutableStateOf(true) },
